The helper answers the file-based and the component-based version of each mode question, but nothing says whether the two versions agree. The processing target can come from the JPEG dialog path while the PDF radio button says otherwise, and the page update mode can differ from the update mode on the buttons. Each caller that cares has to combine the getters itself and may combine them inconsistently. The helper should report whether each pair agrees, which way a disagreement goes, and whether everything agrees at once. Existing answers must stay exactly as they are today.

The class answers four mode questions. Two come from program state: `getFileProcessMode` looks at the JPEG dialog path, and `getUpdateMode` looks at `PageUpdateHolder.checkTextOrDisplayMode()`. Two come from UI components: `getComponentProcessMode` reads the PDF radio button, and `getComponentUpdateMode` reads `ButtonController.getUpdateMode()`. Each getter returns one of two one-letter codes, and each has a pair of `is...` helpers that compare against those codes. The header comment says as much, and it is accurate.

The class never puts the state view and the component view of the same question side by side. Today the file mode and the component mode are separate answers, and nothing reports when they differ. They can differ. The file mode is "P" only when the dialog path is null, so an empty path already counts as JPEG. The component mode is "P" only when the PDF radio button is selected, and anything else counts as JPEG without the JPEG button being checked. If a user loads one kind of file and then flips the radio button, or the dialog path is left as an empty string, the two answers split.

The save handler checks `isPdfFileProcessMode` and `isJpegFileProcessMode` in some branches and `isPdfComponentProcessMode` in another. So the program already treats the two views as separate inputs. Every place that wants to know whether they agree would have to write the same two-call comparison itself. That comparison belongs next to the getters it compares, because this class is the one that defines what the codes mean.

The update mode has the same split. `getUpdateMode` gives "T" when the holder reports 0 and "D" for any other value. `getComponentUpdateMode` gives "T" only when the button controller reports exactly "T", so a null mode there becomes "D". The state can therefore say text mode while the button side says display mode, and nothing reports it.

I want three kinds of answer. The first is a plain agreement check for each pair. The second is the direction of a disagreement for each pair, because a caller that finds a mismatch usually needs to know which way it goes before it can act. The third is a single check that both pairs agree, for callers that only want to know whether everything is consistent before going ahead.

For the agreement checks I compare the two getter results directly with `equals`. In `isProcessModeMatched` I call `getFileProcessMode()` and `getComponentProcessMode()` once each and compare the strings. `isUpdateModeMatched` does the same with `getUpdateMode()` and `getComponentUpdateMode()`. Every getter always returns one of its two literals and never null, so calling `equals` on the first result is safe. Both getters of a pair also draw from the same two codes, "P"/"J" and "T"/"D", so equal strings mean the same mode. I could have built the check from the `is...` pairs, for example pdf-and-pdf or jpeg-and-jpeg. That would read each source twice and would say the same thing with four calls instead of two.

For the direction checks I do combine the existing `is...` helpers. `isJpegComponentForPdfFileProcessMode` is true when the file side says PDF and the radio side says JPEG. `isPdfComponentForJpegFileProcessMode` is the reverse case. On the update side, `isDisplayComponentForTextUpdateMode` is true when the state says text and the buttons say display, and `isTextComponentForDisplayUpdateMode` is the reverse. Written this way, each name reads as the condition it tests, and the code matches the existing style of calling one `is...` helper per side. Within each pair, each `is...` helper is the complement of the other, so exactly one direction method is true whenever the pair disagrees, and neither is true when it agrees.

The combined check, `isPrimaryConditionMatched`, is true only when both agreement checks are true. I put it in its own small section at the end, with the same dashed separator comments the file already uses. It spans both existing sections, so it does not belong inside either of them. Because of `&&`, the update pair is not read at all when the process pair already disagrees. The getters seem to only read state and widgets, so skipping that read should change nothing.

I follow the file's own style for the new helpers: Japanese `<p>` javadoc, an `if` that returns true, then `return false`, tabs, and the same spacing. That keeps them in line with the eight helpers that are already there. I also extend the header comment and the class javadoc so that they mention the agreement checks. Otherwise the header would still describe the class as answering only the mode questions themselves.

Two examples. First, suppose the JPEG dialog path is null and the PDF radio button is not selected. Today `getFileProcessMode` gives "P" and `getComponentProcessMode` gives "J", and a caller sees only those two separate facts. With the new helpers, `isProcessModeMatched` gives false and `isJpegComponentForPdfFileProcessMode` gives true. Second, suppose the dialog path is an empty string and the PDF radio is selected. The file side gives "J", the component side gives "P", and `isPdfComponentForJpegFileProcessMode` gives true. On the update side, if the holder reports 0 and the button controller reports null, the codes are "T" and "D". `isUpdateModeMatched` is false, `isDisplayComponentForTextUpdateMode` is true, and `isPrimaryConditionMatched` is false.

Nothing that exists today changes behaviour. The four getters and the eight `is...` helpers keep their bodies. The new methods only call them, so every current caller gets exactly the same answers. No codes, names or settings change. The component checks call into the radio button. These callers are selection adapters, so they probably already run on the UI thread, and that is also where the new component-side checks will most likely be called from.

A test should cover all four combinations of each pair. For the process pair, set the dialog path to null or to a value, and select or clear the PDF radio. Then assert that the agreement check is true exactly on the diagonal, and that exactly one direction method is true off it. The empty-string path case is worth its own assertion, because it is the least obvious way to reach JPEG on the file side. For the update pair, cover a holder result of 0 against a non-zero value, and the controller reporting "T", "D" and null. The combined check should be true only when both pairs agree. The existing getter results should be asserted unchanged in each arrangement.

@@ -3,7 +3,9 @@
  * is "P" when no JPEG dialog path is set and "J" otherwise. Component mode follows the PDF radio
  * button. Update mode is "T" when PageUpdateHolder reports 0 and "D" otherwise, and component
  * update mode is "T" only when ButtonController reports "T". Each getter returns only its two
- * codes, so each is/is pair is always complementary.
+ * codes, so each is/is pair is always complementary. Agreement checks compare the file mode with
+ * the component mode and the update mode with the component update mode, report which way a
+ * pair disagrees, and report whether both pairs agree at once.
  */
 package pdf.helper;
 
@@ -14,6 +16,7 @@
 /**
  * <p>
  * プログラムの主要条件に対してのレスポンスを行うクラスです。
+ * <p>ファイル判定とコンポーネント判定の一致確認も行います。
  */
 public final class PrimaryConditionResponder {
 
@@ -105,6 +108,42 @@
 		return false;
 	}
 
+	/**
+	 *<p>処理対象ファイルと処理種別の一致判定を行います。
+	 * <p>ファイル判定とラジオボタン判定が同じ場合にtrue
+	 *
+	 */
+	public static boolean isProcessModeMatched(){
+		String fpmd = getFileProcessMode();
+		String cpmd = getComponentProcessMode();
+		if(fpmd.equals(cpmd)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 *<p>処理対象ファイルと処理種別の不一致判定を行います。
+	 * <p>PDFファイル処理でJPEGが選択されている場合にtrue
+	 *
+	 */
+	public static boolean isJpegComponentForPdfFileProcessMode(){
+		if(isPdfFileProcessMode() && isJpegComponentProcessMode()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 *<p>処理対象ファイルと処理種別の不一致判定を行います。
+	 * <p>JPEGファイル処理でPDFが選択されている場合にtrue
+	 *
+	 */
+	public static boolean isPdfComponentForJpegFileProcessMode(){
+		if(isJpegFileProcessMode() && isPdfComponentProcessMode()){
+			return true;
+		}
+		return false;
+	}
+
 	// --------------------
 
 	// ----- UpdateMode -----
@@ -185,6 +224,56 @@
 		}
 		return false;
 	}
+	/**
+	 *<p>ページ更新処理種別の一致判定を行います。
+	 * <p>更新モードとコンポーネント更新モードが同じ場合にtrue
+	 *
+	 */
+	public static boolean isUpdateModeMatched(){
+		String upmd = getUpdateMode();
+		String cumd = getComponentUpdateMode();
+		if(upmd.equals(cumd)){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 *<p>ページ更新処理種別の不一致判定を行います。
+	 * <p>テキスト更新モードで表示更新が選択されている場合にtrue
+	 *
+	 */
+	public static boolean isDisplayComponentForTextUpdateMode(){
+		if(isTextUpdateMode() && isDisplayComponentUpdateMode()){
+			return true;
+		}
+		return false;
+	}
+	/**
+	 *<p>ページ更新処理種別の不一致判定を行います。
+	 * <p>表示更新モードでテキスト更新が選択されている場合にtrue
+	 *
+	 */
+	public static boolean isTextComponentForDisplayUpdateMode(){
+		if(isDisplayUpdateMode() && isTextComponentUpdateMode()){
+			return true;
+		}
+		return false;
+	}
 	// --------------------
 
+	// ----- Agreement -----
+
+	/**
+	 *<p>主要条件の一致判定を行います。
+	 * <p>処理種別と更新モードの両方が一致する場合にtrue
+	 *
+	 */
+	public static boolean isPrimaryConditionMatched(){
+		if(isProcessModeMatched() && isUpdateModeMatched()){
+			return true;
+		}
+		return false;
+	}
+	// --------------------
+
 }
